The month day grid gives no diagnostics at all. When a day click does not take, or a padding or disabled cell ends up selected, nothing in the log says why. This can happen when a click reaches a cell with no position tag, when no select listener was supplied, or when the data marks a blank padding day as enabled. I want the day adapter to report these conditions as warnings. Normal selection flips, resets and adapter creation should be traceable at debug level, with the month position on every line, so selection bugs across months can be followed.

Today the click listener in DayAdapter reads the view's tag and acts only if it is an Integer. It looks up the CalendarDate, flips its selected flag and, if a listener exists, calls onCalendarDateSelect with the month position. Every other path is silent. A tag that is not an Integer ends in an implicit no-op. A null mDateSelectListener means the flag flips but nobody redraws or coordinates other months. A click that somehow reaches a disabled or padding cell toggles it just like a real day. None of these leave a trace, so a report like "I tapped a day and nothing happened" cannot be told apart from a missing listener, a stale tag or bad month data.

Binding has the same gap. getView sets the text blank when getDay() is 0 and calls setEnabled(!day.isDisabled()). The adapter's contract says padding days are disabled, but it trusts the data for that. If a padding CalendarDate arrives with disabled false, the blank cell is clickable and selectable, and the grid gives no sign of it. A day that is both disabled and selected is similar: the view draws it as selected yet refuses clicks, so the user cannot clear it. Both are data inconsistencies worth a warning at the moment they are bound.

reset() clears every flag and calls notifyDataSetChanged. It is the one place where a whole month's selection disappears at once. Knowing how many days it actually cleared helps when following range selection across months, which MonthAdapter probably drives through the onCalendarDateSelect callback and its list of DayAdapters.

I will use android.util.Log, which is part of the platform this file already builds against, with a fixed TAG of "DayAdapter". I will split by severity. Genuine anomalies go to Log.w unconditionally, because they indicate broken data or wiring and are rare in a healthy grid. These are a missing tag, a missing listener, a click on a disabled or padding cell, a padding cell bound enabled, and a disabled day still marked selected. Routine events go to Log.d behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing in normal runs and can be switched on per tag. Routine events are each selection flip, each reset and adapter creation.

An alternative the code suggests is to guard the click path, for example returning early when a disabled day is clicked. That changes behaviour, and the task is only to make the existing behaviour observable. So the flip still happens exactly as now, and the warning merely precedes it. Likewise, when the listener is null the flip is still kept; only a warning is added in a new else branch. Behaviour for every caller, including MonthAdapter constructing each DayAdapter with itself as listener, stays identical.

Every message carries "month " + mPosition, because the same adapter class serves many grids at once. Without the month position, lines from different months would be indistinguishable. To keep the day state readable and uniform, I add a small private static describe helper. It renders getDay(), isSelected() and isDisabled() as "day N [selected=…, disabled=…]". It touches only getters the file already calls, and it is private, so nothing outside depends on it.

In the constructor I log a warning when listener is null. A missing listener is a wiring mistake that is cheapest to spot at creation rather than on the first click. I also log a debug line with the item count, guarding against a null list so the diagnostic itself cannot throw. The click-time warning for a null listener stays as well, since it ties the lost selection to a concrete position.

Take an example. In month 2, a click on position 9 holding day 5, unselected and enabled, behaves as it does today. With debug enabled, it now also logs "month 2: position 9 now day 5 [selected=true, disabled=false]". Next, suppose month 0 is bound with a padding CalendarDate at position 0 whose getDay() is 0 and isDisabled() is false. Today it is bound enabled and blank with no output. Now the same binding happens and a warning says the padding cell at position 0 is bound enabled and can be selected. If the user then taps it, a second warning notes the click reached "day 0 [selected=false, disabled=false]" at position 0, which should be bound as disabled. The flip then proceeds as before.

The bind-time warnings fire on every getView for an inconsistent cell, so a bad month can repeat them while scrolling. I accept that, because such data is a bug and the repetition makes it hard to miss. Routine binds of healthy cells log nothing. The comment on the flip still holds: the flag is flipped before the listener runs, and the adapter does not redraw itself there. reset's doc comment also stays accurate.

A test should pin down that behaviour is unchanged. Clicking an enabled day still toggles isSelected and calls the listener once with the constructor's month position. Clicking with a null listener still toggles the flag without throwing. Clicking a view whose tag is not an Integer leaves all items untouched. With a shadowed log, the test can also assert that a padding cell with disabled false produces exactly one warning per bind, and that reset on a month with three selected days reports three cleared.

@@ -7,6 +7,7 @@
 package cn.galvoro.zua.widget.calendar;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
  * 日历控件-日Adapter
  */
 public class DayAdapter extends BaseListAdapter<CalendarDate> {
+    private static final String TAG = "DayAdapter";
+
     private IDaySelectListener mDateSelectListener;
     /**
      * This month's position in the month list, passed back so the listener can find this adapter
@@ -32,12 +35,24 @@
             if (v.getTag() instanceof Integer) {
                 int position = (int) v.getTag();
                 CalendarDate day = getItem(position);
+                if (day.isDisabled() || day.getDay() == 0) {
+                    Log.w(TAG, "month " + mPosition + ": click reached " + describe(day) + " at position "
+                            + position + ", which should be bound as disabled");
+                }
                 // The flag is flipped before the listener runs, so the listener sees the new
                 // state; this adapter does not redraw itself here.
                 day.setSelected(!day.isSelected());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "month " + mPosition + ": position " + position + " now " + describe(day));
+                }
                 if (mDateSelectListener != null) {
                     mDateSelectListener.onCalendarDateSelect(day, mPosition);
+                } else {
+                    Log.w(TAG, "month " + mPosition + ": no IDaySelectListener, selection of " + describe(day)
+                            + " at position " + position + " is not reported");
                 }
+            } else {
+                Log.w(TAG, "month " + mPosition + ": ignoring click on view without position tag: " + v.getTag());
             }
         }
     };
@@ -50,14 +65,28 @@
         super(context, items);
         this.mDateSelectListener = listener;
         this.mPosition = position;
+        if (listener == null) {
+            Log.w(TAG, "month " + position + ": created without IDaySelectListener, day clicks will only flip"
+                    + " the local flag");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "month " + position + ": created with " + (items == null ? 0 : items.size()) + " days");
+        }
     }
 
     /**
      * Clears every selection in this month and redraws its grid.
      */
     public void reset() {
+        int cleared = 0;
         for (CalendarDate date : getItems()) {
+            if (date.isSelected()) {
+                cleared++;
+            }
             date.setSelected(false);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "month " + mPosition + ": reset cleared " + cleared + " selected days");
         }
         notifyDataSetChanged();
     }
@@ -88,7 +117,22 @@
         holder.day.setTag(position);
         holder.day.setOnClickListener(mDaySelectListener);
         holder.day.setEnabled(!day.isDisabled());
+        if (day.getDay() == 0 && !day.isDisabled()) {
+            Log.w(TAG, "month " + mPosition + ": padding cell at position " + position
+                    + " is bound enabled and can be selected");
+        }
+        if (day.isSelected() && day.isDisabled()) {
+            Log.w(TAG, "month " + mPosition + ": " + describe(day) + " at position " + position
+                    + " is selected but cannot be clicked to clear it");
+        }
         return convertView;
+    }
+
+    /**
+     * Short summary of a day cell's state for log lines.
+     */
+    private static String describe(CalendarDate day) {
+        return "day " + day.getDay() + " [selected=" + day.isSelected() + ", disabled=" + day.isDisabled() + "]";
     }
 
     static class DayHolder {
